Reading a serialized StreamFactory back does not give back what was written. A subclass comes back as a plain StreamFactory, so its own type, overrides and fields are silently lost and a cast to it fails. An object stored along with the factory that points back to it, such as a codec, ends up holding a different factory whose symbol tables are null. After deserialization the factory should keep its class, be the one instance everything in the stream refers to, and have working symbol tables. Plain factories and already stored streams must keep working.

The trouble sits in how the factory recovers from deserialization. rootCharSymbols and rootByteSymbols are transient, so nothing about them reaches the stream, and no constructor of a Serializable class runs when an instance is read. Both are therefore null on the freshly read object. The present answer is readResolve, which discards that object and returns new StreamFactory(this, this.codec), whose constructor creates the two tables.

That repairs the tables but swaps the object, and the swap is where information is lost. The class name in readResolve is fixed, while the method is protected and so inherited. Any subclass that does not override it has its freshly read instance replaced by a base class instance. The subclass's fields have been read correctly by then, and they are thrown away along with the object that holds them.

Take a subclass LocalFactory with one extra int field set to 5, written and read back. Under the present lines readObject on the stream returns an object whose getClass() is StreamFactory, the 5 is gone, and casting the result to LocalFactory throws ClassCastException. A caller that only treats it as a StreamFactory gets no exception at all, just base behaviour where it had overrides, which is worse because it is silent.

The second consequence concerns cycles. ObjectInputStream registers the raw instance under its handle before it reads the instance's fields, and readResolve runs only after all of them have been read. Suppose the factory is the root of the stream and its codec is serializable with a field owner pointing at the factory. While the codec is being read, owner is bound to the raw instance. Then readResolve returns another one. The caller ends up with a factory f for which f.getCodec().owner is not f, and that owner has null in both table fields. Anything that uses the tables through it probably fails with a NullPointerException far from the cause.

Both symptoms have one cause, the replacement of the instance, so I want to stop replacing it and complete it in place. A private readObject is the standard hook for that: it is called on the actual instance, for the StreamFactory part of whatever class is being read, and a subclass needs to do nothing for it to apply. With it, LocalFactory comes back as LocalFactory with its 5, and f.getCodec().owner is f with both tables present.

I considered keeping readResolve and making it smarter, for example copying only when the class is exactly StreamFactory. That leaves a subclass with null tables, and it does nothing for cycles, because the back reference is bound too early for any replacement to help. Asking every subclass to override readResolve has the same cycle problem and relies on each author remembering. Constructing the right class reflectively would need a constructor convention that nothing here enforces.

The price is that the two table fields can no longer be final, since readObject has to assign them outside a constructor. Writing final fields by reflection would keep the keyword but be far more fragile. Code that reads the fields is unaffected. What goes is the guarantee final fields give when an object is handed to another thread without synchronization. The masks, wrappers and codec assigned alongside them are already ordinary mutable fields, so a factory shared that way was not safe as a whole before. I want the field comment to say the tables are assigned during construction or reading and left alone afterwards.

Order inside readObject matters. If the tables came after defaultReadObject, a codec that touches the factory from its own readObject would still meet null tables in the cyclic case. Creating them first closes that gap, and it is safe because defaultReadObject assigns only serializable fields and leaves transient ones as they are. Such a codec can still see a factory whose other fields are not yet filled in; that is inherent to reading cycles, and I do not try to solve it.

With this there are three situations that need fresh tables: the copy constructor, the codec constructor and reading. I would rather have one private method, createSymbolTables, serve all of them than repeat the two assignments a third time, because a table missed in one of them would show up only as a null much later. Being private, it cannot be overridden, so calling it from a constructor carries no surprise. The constructors still give every factory its own new tables.

readResolve itself should stay. It is protected, so a subclass may override it or call super.readResolve(), and deleting it could break such code at compile time. Returning this is then the honest behaviour: the object is already complete. A subclass that overrides it to build its own copy through the protected constructor continues to work, since that constructor keeps its signature and still takes the codec from its argument. Only its cycles remain split, by its own choice.

The stored form must not move. The tables stay transient, and adding readObject without a writeObject writes nothing new, so the field data in the stream has the same layout. Streams written earlier should therefore load, provided the class declares its serialVersionUID explicitly; that has to be checked, because a computed one would shift when field modifiers change. The comments that say readResolve builds a new instance become false and need rewriting too.

Tests should pin down a round trip of a plain factory, with its codec kept and both tables non-null; a round trip of a subclass, checking the exact class and an extra field; and a factory whose codec refers back to it, checking with assertSame that both references meet. A variant where the codec looks at the tables from its own readObject would fix the ordering. Since the tables are protected, these tests belong in the app package.

@@ -1,11 +1,15 @@
 /*
  * Holds configuration for readers and writers: three feature bit masks, input and output wrappers,
  * escape rules, default text and a codec, plus root symbol tables for char and byte input. The
- * masks start from the enum defaults. The protected copy constructor copies them whole, and
- * readResolve uses it after deserialization.
+ * masks start from the enum defaults. The protected copy constructor copies them whole. The symbol
+ * tables are never written to a stream; readObject creates them again on the instance being read, so
+ * a subclass keeps its class and fields, and an object in the same stream that points back to the
+ * factory refers to the same, complete instance.
  */
 package app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 
@@ -21,11 +25,16 @@
      */
     protected static final ThreadLocal<SoftReference<Object>> BUFFER_CACHE = new ThreadLocal<>();
     /**
-     * Transient, so deserialization does not restore it; readResolve builds a new instance so that
-     * both tables are created again.
+     * Transient, so the stream does not carry it; readObject creates it again. It is not final only
+     * because readObject has to assign it: it is set once, during construction or deserialization,
+     * and must not be reassigned afterwards.
      */
-    protected final transient CharSymbolTable rootCharSymbols;
-    protected final transient ByteSymbolTable rootByteSymbols;
+    protected transient CharSymbolTable rootCharSymbols;
+    /**
+     * Counterpart of rootCharSymbols for byte input, created at the same moments and under the same
+     * rule against reassignment.
+     */
+    protected transient ByteSymbolTable rootByteSymbols;
     protected InputWrapper inputWrapper;
     protected OutputWrapper outputWrapper;
     protected Codec codec;
@@ -49,8 +58,7 @@
      * argument.
      */
     protected StreamFactory(StreamFactory base, Codec codec) {
-        this.rootCharSymbols = CharSymbolTable.createRoot();
-        this.rootByteSymbols = ByteSymbolTable.createRootTable();
+        createSymbolTables();
         this.factoryFeatures = DEFAULT_FACTORY_FLAGS;
         this.readerFeatures = DEFAULT_READER_FLAGS;
         this.writerFeatures = DEFAULT_WRITER_FLAGS;
@@ -69,8 +77,7 @@
      * A null codec, as the no-argument constructor passes, is stored as it is.
      */
     public StreamFactory(Codec codec) {
-        this.rootCharSymbols = CharSymbolTable.createRoot();
-        this.rootByteSymbols = ByteSymbolTable.createRootTable();
+        createSymbolTables();
         this.factoryFeatures = DEFAULT_FACTORY_FLAGS;
         this.readerFeatures = DEFAULT_READER_FLAGS;
         this.writerFeatures = DEFAULT_WRITER_FLAGS;
@@ -78,8 +85,33 @@
         this.codec = codec;
     }
 
+    /**
+     * Gives this instance its own new, empty root tables. Called by the constructors and by
+     * readObject, because no constructor of this class runs during deserialization.
+     */
+    private void createSymbolTables() {
+        this.rootCharSymbols = CharSymbolTable.createRoot();
+        this.rootByteSymbols = ByteSymbolTable.createRootTable();
+    }
+
+    /**
+     * Completes the instance in place instead of replacing it. The tables come first: reading the
+     * fields can read a codec that refers back to this factory, and that codec may already use the
+     * tables while it is being read. defaultReadObject leaves transient fields alone, so it does not
+     * clear them again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        createSymbolTables();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Returns this instance, which readObject has already completed. Returning a different object
+     * would lose the type of a subclass, and would leave back references within the stream pointing
+     * at the object that was replaced. Kept so that subclasses can still override or call it.
+     */
     protected Object readResolve() {
-        return new StreamFactory(this, this.codec);
+        return this;
     }
 
     public enum Feature {
